When a lounge pass cannot be claimed, its view model only says that it is disabled. Nothing tells the screen whether the first or the business lounge is unavailable, so the member cannot be given a specific explanation. Let the view model also report which lounge the pass lacks, or that none is lacking, while leaving the rules for which passes are claimable unchanged.

The constructor already works out exactly why a pass is unusable, then throws the answer away. A "GPD" pass without a first lounge and a "GPO", "GPR" or "GPS" pass without a business lounge both end in the same `enable.set(false)`. The item layout binding shows one of its views when `enable` is false, but from that boolean it can only say that something is wrong. To be more precise, a caller would have to combine the entitlement type with the `LoungeInfo` again, and that second copy of the rules could drift from this one.

I want to record the cause at the moment the decision is made. Each of the two disabling branches sets a `missingLounge` field next to the existing `enable.set(false)`, and a `getMissingLounge()` getter exposes it. The type is a small nested enum with `NONE`, `FIRST` and `BUSINESS`. I prefer `NONE` to null because a caller can then switch on the result without a separate check. I also prefer an enum to a ready-made message: the wording belongs to localization, and I would have to invent label keys that may not exist. The field need not be observable, since only the constructor assigns it and the value never changes afterwards.

Take a "GPD" pass where `getHasFirstLounge()` is false and `getHasBusinessLounge()` is true. Today `enable` becomes false and nothing more is known; with the new lines `enable` is still false and the getter returns `FIRST`. A "GPR" pass with a first lounge but no business lounge is also just disabled today, and will return `BUSINESS`. A "GPD" pass with that same lounge information enters the switch, matches no listed case, stays enabled and returns `NONE`.

If both lounges are missing, the two causes cannot collide, because a pass has a single entitlement type: "GPD" matches only the first check and the other three match only the switch. The answer is then the lounge that this pass needs, not a list of everything that is absent. The checks keep their conditions and order, so no pass becomes claimable or stops being so. `enable` is also a public observable, so other code could set it later; the getter therefore describes only the lounge check made at construction, and its comment should say so.

Existing callers need no change, since the constructor signature and `enable` stay as they are; showing a specific text is a later step for the screen. A test should cover all four listed types with their required lounge missing and present, checking `enable` and `getMissingLounge()` together. It should also include both lounges missing, and an unlisted type that stays enabled with `NONE` whatever the lounge information says.

@@ -32,6 +32,21 @@
     public ObservableBoolean isMaskingPaxName = new ObservableBoolean(true);
     public ObservableBoolean isMaskingInfantName = new ObservableBoolean(true);
     private LoungePass loungePass;
+
+    /**
+     * The lounge a pass needs but the given LoungeInfo does not offer.
+     */
+    public enum MissingLounge {
+        /** The pass lacks no lounge that it needs. */
+        NONE,
+        /** The pass needs a first lounge and there is none. */
+        FIRST,
+        /** The pass needs a business lounge and there is none. */
+        BUSINESS
+    }
+
+    private MissingLounge missingLounge = MissingLounge.NONE;
+
     /**
      * Runs on each pairedPax change. A non-null passenger refreshes the names and clears
      * infantName when there is no infant; setting null leaves the previous names in place.
@@ -61,8 +76,10 @@
         pairedPax.addOnPropertyChangedCallback(pairedPaxOnChangeCallback);
         // Enable depends only on the entitlement type and lounge availability. GPD needs a first
         // lounge, and GPO, GPR or GPS need a business lounge; any other type stays enabled.
+        // missingLounge keeps which of the two checks disabled the pass.
         if (!loungeInfo.getHasFirstLounge() && loungePass.getEntitlementType().equals("GPD")) {
             enable.set(false);
+            missingLounge = MissingLounge.FIRST;
         }
         if (!loungeInfo.getHasBusinessLounge()) {
             switch (loungePass.getEntitlementType()) {
@@ -70,10 +87,20 @@
                 case "GPR":
                 case "GPS":
                     enable.set(false);
+                    missingLounge = MissingLounge.BUSINESS;
                 default:
                     // DO nothing
             }
         }
+    }
+
+    /**
+     * Tells which lounge made the constructor disable this pass, or NONE when the lounge it needs
+     * is available or its type needs no particular lounge. It is settled at construction and does
+     * not follow later changes of enable.
+     */
+    public MissingLounge getMissingLounge() {
+        return missingLounge;
     }
 
     /**
